The message list test spells out the same wait conditions and tab steps more than once. "One row loaded and bound" is written out in full twice. Before each tab switch, the test settles and then selects the tab. Reading the server's status of the first message is one long chain inline. The final colour wait checks only for a bound holder, not that the list still holds exactly one message. This makes the test hard to read and easy to let drift. The steps should read as named actions, and every check should stay at least as strict as today.

The test opens the message list for the consignor and waits for the adapter to hold one item with a bound holder at position 0. It checks the title and its unread colour, then switches to the second type tab and back. It opens the message, waits for the server to report it read, restarts the list and waits for the read colour. The condition `list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null` appears verbatim twice. The empty-tab wait uses a third variant with only the count. The final wait uses a fourth with only the holder check. Each variant encodes the same idea: the list shows a given number of rows, and if there are rows, the first one is bound so `rowTitle` can read it.

The helper comment on `rowTitle` already explains why the holder check exists. That reasoning then has to be repeated correctly by hand at every wait. Since `rowTitle` dereferences the holder without a guard, a wait that forgets the holder check would throw from inside the lambda rather than keep polling. One predicate that takes the expected row count removes that risk. I'll call it `shows(list, rows)`. It checks the count exactly, and it requires a bound first holder only when `rows` is not zero. An empty list has no holder to wait for, so `rows == 0` must skip that part. Otherwise the empty-tab wait could never succeed.

Worked through with values: suppose the adapter reports 1 item but nothing is bound yet. `shows(list, 1)` is false, just as the old inline condition was. On the second tab the adapter reports 0. `shows(list, 0)` is true because the holder clause is short-circuited, matching the old `getItemCount() == 0`. Once the first tab reloads and binds its row, `shows(list, 1)` becomes true.

The final wait after `screen.pause().stop().restart()` currently polls `list.findViewHolderForAdapterPosition(0) != null` together with the title colour equalling `color_c9`. Routing it through `shows(list, 1)` adds the count check. The wait now also insists that the reloaded list still holds exactly the one message. The task allows this, because it sharpens the check and loosens nothing. The server holds a single message for this account, as the earlier waits already rely on, so the stricter condition should hold. The colour reads go through a small `titleColor` helper, because both colour comparisons spell out `rowTitle(list).getCurrentTextColor()`.

Each tab switch is two steps: `settle()`, then `types.getTabAt(n).select()`. They are written twice in the same order. A `selectType(types, index)` helper keeps the settle attached to the selection, so a later edit cannot drop it from one switch. It has to be an instance method rather than static. `settle()` comes from the test base, and I don't want to assume it is static. The same goes for `serverStatus`, which uses `api` and `token` exactly as the test does today. I take the position as a parameter, so the wait reads as "the first message has status 1". The comment above that wait stays accurate as written.

I considered a single helper that switches tabs and waits. The empty tab waits for 0 rows and the return waits for 1. A combined helper would need the count anyway, and it would hide which wait belongs to which step. Keeping selection and waiting separate reads more naturally. I also considered making `rowTitle` itself wait. That would mix polling into a plain accessor, which other assertions call right after a wait has already succeeded.

The `aRefusedReadIsShown` test uses none of these patterns and stays as it is. `rowTitle` keeps its name and behaviour. Only its comment changes, because the holder check now lives in `shows` rather than in "the waits".

Every assertion keeps its expected value. The title text "货主认证已通过", the `color_3` and `color_c9` comparisons, the `"货主认证已通过\n"` check on the detail screen and the `View.GONE` check on the unread dot are unchanged. No wait becomes weaker. The two one-row waits and the empty-tab wait are equivalent to today's. The status wait is the same expression behind a name, and the final wait is stricter.

The comment next to the predicate should explain the zero-row case. A future reader might otherwise "simplify" it by always requiring a bound holder, which would hang the empty-tab wait until it times out.

@@ -26,9 +26,29 @@
 public class MessageActivityTest extends ConsignorTestBase {
 
     static TextView rowTitle(RecyclerView list) {
-        // Needs a bound view holder at position 0, which is why the waits also check that the
+        // Needs a bound view holder at position 0, which is why shows() also checks that the
         // holder is not null.
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_message_title);
+    }
+
+    static int titleColor(RecyclerView list) {
+        return rowTitle(list).getCurrentTextColor();
+    }
+
+    static boolean shows(RecyclerView list, int rows) {
+        // With rows shown, the first must also be bound so rowTitle can read it; an empty list
+        // has no holder to wait for.
+        return list.getAdapter().getItemCount() == rows
+                && (rows == 0 || list.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    private void selectType(TabLayout types, int index) {
+        settle();
+        types.getTabAt(index).select();
+    }
+
+    private int serverStatus(int position) {
+        return api(token, "common/message_list.do").getAsJsonArray("message_list").get(position).getAsJsonObject().get("status").getAsInt();
     }
 
     @Test
@@ -37,20 +57,18 @@
         home.findViewById(R.id.iv_left).performClick();
         ActivityController<MessageActivity> screen = Robolectric.buildActivity(MessageActivity.class, nextStarted()).setup();
         RecyclerView list = screen.get().findViewById(R.id.recycler);
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        waitFor(() -> shows(list, 1));
         assertEquals("货主认证已通过", rowTitle(list).getText().toString());
         // An unread title uses color_3; once the message is read it switches to color_c9.
-        assertEquals(home.getColor(R.color.color_3), rowTitle(list).getCurrentTextColor());
+        assertEquals(home.getColor(R.color.color_3), titleColor(list));
 
         TabLayout types = screen.get().findViewById(R.id.tl_indicator);
-        settle();
-        types.getTabAt(1).select();
+        selectType(types, 1);
         // The second type tab lists no messages for this account. Switching back must reload the
         // single message.
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
-        settle();
-        types.getTabAt(0).select();
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        waitFor(() -> shows(list, 0));
+        selectType(types, 0);
+        waitFor(() -> shows(list, 1));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = nextStarted();
@@ -58,12 +76,11 @@
         assertTrue(visibleTexts(detail).contains("货主认证已通过\n"));
         // Waits until the server reports the first message with status 1, meaning it has been
         // marked read.
-        waitFor(() -> api(token, "common/message_list.do").getAsJsonArray("message_list").get(0).getAsJsonObject().get("status").getAsInt() == 1);
+        waitFor(() -> serverStatus(0) == 1);
 
         // Restarting the list screen makes it reload, and only then does the row's color change.
         screen.pause().stop().restart();
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
-                && rowTitle(list).getCurrentTextColor() == home.getColor(R.color.color_c9));
+        waitFor(() -> shows(list, 1) && titleColor(list) == home.getColor(R.color.color_c9));
         ConsignorHomeActivity again = myPage();
         assertEquals(View.GONE, again.findViewById(R.id.view_message_unread).getVisibility());
     }
